The two write methods in the caching output stream carry the same body twice: pass the data to the main stream, then to the cache, with the writeThrough rule deciding whether a cache failure is logged or thrown. Closing the stream also spells out the closing of the cache by hand, although there is a method for exactly that. Each rule should live in one place, so that a later change to failure handling cannot reach one kind of write and miss the other. Behaviour, log text, ordering and the public members must stay as they are.

Both write methods, the one taking a byte array and the one taking a single int, do the same thing today. They write to fromStream if it is there, then look at toStream. If writeThrough is false, the cache write goes out bare and any exception reaches the caller. If it is true, the same call sits in a try block, and an exception is logged as "Could not write to cache stream." and then dropped. Apart from the parameter type in the signature, the two bodies are identical.

The duplication goes one level deeper, because within each method the cache write itself appears twice, once per value of writeThrough. So the policy on a failing cache is expressed by four write calls and two catch blocks. Nothing is wrong with the result today, but the class exists to apply that policy, and a change such as a different reaction to failure would have to be made identically in both methods. Missing one would make array writes and single-byte writes treat a broken cache differently, and the compiler would not object.

The obstacle to sharing the code is that the only differing part is an overloaded call: write with an array, or write with an int. Turning the int into a one-element array and delegating would remove the copy, but the wrapped streams would then receive a different method call than they do now, and a stream that treats the two differently would notice. I want each target to keep getting the very overload the caller used.

I therefore pass the call itself as a small operation. A private interface, StreamWrite, describes one write applied to a given stream, and a private method, writeBoth, applies it first to fromStream and then to toStream under the same null checks as before. Each public write method shrinks to one line that supplies a lambda. Overload resolution happens inside that lambda, where b still has its own type, so an array goes to the array version and an int to the int version. Both parameters are already final, so capturing them needs nothing further.

Inside writeBoth I also fold the two branches on writeThrough into one. The cache write always runs in the try block, and the catch block rethrows the same exception when writeThrough is false, otherwise it logs. Because the operation can only declare IOException, rethrowing a caught Exception still fits a method that declares IOException, and unchecked exceptions pass through unwrapped. The one theoretical shift is that the flag is now read after a failure rather than before the write, which matters only if something changes this public field while a write is in progress. I accept that for a single cache call.

Take write( 65 ) with both streams present, writeThrough true and a cache that throws an IOException. Under the present lines fromStream receives 65, the exception is caught and logged, and the method returns normally. Under the new lines the lambda sends 65 to fromStream, then to toStream, the catch block finds writeThrough true, logs the same text with the same exception, and returns normally. With writeThrough false, the present code lets the IOException escape from the bare call, and the new code rethrows that same object without logging it.

The array case follows the same path. For an array holding 1, 2, 3 and a healthy cache, each stream gets one array write with that array, before and after. If fromStream itself throws, the exception leaves before the cache is touched in both versions, since that call stays outside the try block. If either stream is null, it is skipped and the other is still served.

In close, the second half repeats a guarded close of toStream followed by setting it to null. The public closeCache method right below is meant for that step, so I call it instead. That rests on closeCache performing the same check, close and clear, which is worth confirming while making the change. The order stays: fromStream is closed and cleared first, and if its close throws, the cache is still not reached, exactly as now. I leave flush alone, because sending it through writeBoth would bring in the log-and-continue rule, which belongs to writes.

There are two costs to weigh. The lambda needs Java 8 as source level, which the build probably has but which should be checked. It also captures b, so a single-byte write may create a small object each time; the runtime can often remove such short-lived objects, and I think one clear policy is worth it here. Should single-byte writes turn out to be a hot path, that is the spot to measure.

Tests should pin the matrix that the shared method now serves: array and int writes, each with writeThrough true and false, against a cache that throws. They should check that the main stream always gets the data first, that the exception escapes only when the flag is false, and that it is the same instance. An unchecked exception from the cache deserves its own case, as does a recording stream that confirms which overload was called. For close, a test should confirm that both streams are closed once and that getCache returns null afterwards.

@@ -9,6 +9,11 @@
     public boolean  writeThrough = true;
     private OutputStream fromStream = null;
     private OutputStream toStream = null;
+
+    // A single write call, applied in turn to each of the two streams.
+    private interface StreamWrite {
+        void applyTo( OutputStream stream ) throws IOException;
+    }
 
     public CachingOutputStream( OutputStream from, OutputStream to, LogContext logger ) throws IOException {
         this.fromStream = from;
@@ -22,10 +27,7 @@
             this.fromStream.close();
             this.fromStream = null;
         }
-        if ( this.toStream != null ) {
-            this.toStream.close();
-            this.toStream = null;
-        }
+        this.closeCache();
     }
 
     public void closeCache() throws IOException {
@@ -37,6 +39,24 @@
 
     public OutputStream getCache() {
         return this.toStream;
+    }
+
+    private void writeBoth( final StreamWrite write ) throws IOException {
+        if ( this.fromStream != null ) {
+            write.applyTo( this.fromStream );
+        }
+        if ( this.toStream != null ) {
+            try {
+                write.applyTo( this.toStream );
+            }
+            catch ( Exception e ) {
+                // With writeThrough set, a failing cache must not fail the caller.
+                if ( !this.writeThrough ) {
+                    throw e;
+                }
+                this.logger.log.error( "Could not write to cache stream.", e );
+            }
+        }
     }
 
     @Override
@@ -51,42 +71,12 @@
 
     @Override
     public void write( final byte[] b ) throws IOException {
-        if ( this.fromStream != null ) {
-            this.fromStream.write( b );
-        }
-        if ( this.toStream != null ) {
-            if ( !this.writeThrough ) {
-                this.toStream.write( b );
-            }
-            else {
-                try {
-                    this.toStream.write( b );
-                }
-                catch ( Exception e ) {
-                    this.logger.log.error( "Could not write to cache stream.", e );
-                }
-            }
-        }
+        this.writeBoth( stream -> stream.write( b ) );
     }
 
     @Override
     public void write( final int b ) throws IOException {
-        if ( this.fromStream != null ) {
-            this.fromStream.write( b );
-        }
-        if ( this.toStream != null ) {
-            if ( !this.writeThrough ) {
-                this.toStream.write( b );
-            }
-            else {
-                try {
-                    this.toStream.write( b );
-                }
-                catch ( Exception e ) {
-                    this.logger.log.error( "Could not write to cache stream.", e );
-                }
-            }
-        }
+        this.writeBoth( stream -> stream.write( b ) );
     }
 
 }
